If saving the photo fails partway through, for example because the camera returns no image or the gallery stream cannot be read, the earlier image under the same name is already truncated and lost. A failed pick should leave the previous image intact and still report failure.

Today onActivityResult builds one File in the cache directory from fileName and opens a FileOutputStream on it straight away, in both the camera and the gallery branch. Opening that stream truncates whatever is already there. Any problem after that point ends up in the catch block, which logs and calls onFailListener, but by then the old file is gone. Examples are a null bitmap from the "data" extra, a null stream from openInputStream, or a read error in the middle of the copy. The activity probably still shows the old avatar, yet the file behind "icon.png" is now empty or half-written.

I want the new bytes to go somewhere else first and to replace the real file only once they are complete. I write to a temporary sibling named fileName plus ".tmp" and then move it over the target with renameTo. On Android's file system, rename replaces an existing target in one step, so the target is either the old image or the complete new one. A failed rename is thrown as an exception, so it follows the same failure path as every other error. In the catch block I delete the temporary file so that a partial copy does not linger. Buffering the image in memory would also work, but the gallery branch streams arbitrary-sized images in 8192-byte chunks, and a temporary file keeps that streaming.

The callback still receives the same absolute path as before, the path of the target under fileName, so the caller's "icon.png" handling does not change. Unknown request codes still return before anything is written. If onSuccessListener itself throws, the catch block still calls onFailListener as its comment says. The delete is then harmless because the temporary file has already been moved. A test should take an existing icon.png of, say, 40 KB and deliver a gallery result for which openInputStream returns null. Today that leaves icon.png at 0 bytes and calls onFailListener. With the change, icon.png stays at 40 KB, no icon.png.tmp remains, and onFailListener is called. A good camera result should still end with onSuccessListener receiving the cache path of icon.png.

@@ -73,8 +73,10 @@
             return;
         }
         // An existing file with the same name is overwritten, so repeated picks saved as
-        // "head.png" replace each other.
-        File file = new File(activity.getCacheDir(), fileName);
+        // "head.png" replace each other. The image is first written to a temporary sibling and
+        // only moved over target once it is complete, so a failed write keeps the previous file.
+        File target = new File(activity.getCacheDir(), fileName);
+        File file = new File(activity.getCacheDir(), fileName + ".tmp");
         try {
             if (requestCode == REQUEST_CAMERA) {
                 // The camera intent is started without an output uri, so the result carries only
@@ -99,9 +101,14 @@
                 // Unknown request codes leave without calling either listener.
                 return;
             }
-            callBack.onSuccessListener(file.getAbsolutePath());
+            if (!file.renameTo(target)) {
+                throw new IllegalStateException("cannot replace " + target);
+            }
+            callBack.onSuccessListener(target.getAbsolutePath());
         } catch (Exception e) {
             LogUtil.e("---photo---" + e);
+            // The half-written temporary file is dropped so it never stands in for the image.
+            file.delete();
             // Reached on any exception in the block, including one thrown by onSuccessListener,
             // and reports failure without a path.
             callBack.onFailListener();
